The service polls the user cache endpoint every six seconds forever, whatever happens. When the server is down or keeps failing, it keeps firing a request every six seconds and nothing ever slows it down. Its shutdown is also loose. Destroying the service does not wake the worker thread, so one more poll can still go out after the service is gone. Polling should back off while requests keep failing and return to the normal pace as soon as the server answers again. Stopping the service should end the loop at once, with no poll after destruction.

Today the worker loop in run() sleeps a fixed 6*1000 milliseconds and then calls pollCacheInfo, for as long as running is true. pollCacheInfo sends the request asynchronously and returns at once. The only feedback from the server comes through the StringCallback: onResponse handles replies, and onError only hands the failure to the base callback. The comment there says the next poll simply tries again six seconds later. The schedule therefore never responds to failures. A server that is down, or that fails every request, is hit at the same rate as a healthy one.

The shutdown path has a gap of its own. onDestroy only sets running to false and unregisters from EventBus. Its comment admits the worker is not interrupted and stops only after it wakes, finishes that poll and sees running is false. run() checks workerThread.isInterrupted() once, before the loop. If an interrupt ever reached the thread, the catch block would print the stack trace and carry on looping. running is also a plain boolean written on the main thread and read on the worker thread, so nothing guarantees the worker sees the update promptly.

These two problems belong together. Once the wait can grow past six seconds, the late-stop problem gets worse. A destroyed service could sit in a long sleep and then send a request for a session that no longer has a live service behind it. With START_STICKY a recreated instance would start its own thread, so the old thread could still poll next to it. An adaptive schedule needs a prompt stop, so I treat both as one rework of the polling schedule.

The plan has four parts. Two constants name the base interval and the cap: POLL_INTERVAL_MS at 6 * 1000, and MAX_POLL_INTERVAL_MS at 96 * 1000. A volatile pollInterval field starts at the base value. The worker sleeps for pollInterval instead of the literal. Every call to onResponse resets pollInterval to the base, and every call to onError doubles it up to the cap. Two small private methods, resetPollInterval and backOffPollInterval, hold that arithmetic so the callbacks stay readable.

Why reset on any reply, not only on event "0000"? Any call to onResponse means the server answered. That includes an empty body, JSON that does not parse into UserInformationBean, "6005", "0912" and codes the service ignores. Backing off for those would slow down forced-logout detection for no reason. The reset goes at the very top of onResponse, before the emptiness check. isFromCache could in principle mark a cached reply. This service never asks for caching, so probably every onResponse here comes from the network, but that is still worth confirming.

Why double with a cap, and not add a fixed step or stop polling after some number of failures? Polling is how the app learns that the account was used on another device or that the identity expired. Giving up entirely would silently drop those notices. A cap keeps a slow but steady heartbeat. Doubling from six seconds gives 6, 12, 24, 48 and then 96. 96 is the fifth step, so the cap is reached exactly and no odd partial value appears. Math.min keeps it there.

When no network is available, pollCacheInfo sends nothing, so neither callback runs and pollInterval stays where it was. That seems right. Losing the network is not a server failure, and NetworkUtils already keeps the worker from sending requests that would fail at once. I note this on the pollCacheInfo doc comment, so nobody expects the back-off to react to offline periods.

For shutdown, running becomes volatile and onDestroy interrupts workerThread after clearing running. onCreate always assigns workerThread before starting it, so it is set whenever onDestroy runs. The loop now checks both running and Thread.currentThread().isInterrupted() before every wait. An InterruptedException from the sleep breaks out of the loop instead of being printed and ignored, because only onDestroy interrupts this thread. After the sleep I check running once more before calling pollCacheInfo. That covers the case where onDestroy clears the flag while the thread is already awake. Once the worker wakes after destruction it starts no new poll. Only a tiny window remains, between that check and the call.

One consequence of the interrupt remains. A request already handed to OkHttpUtils before the interrupt still completes and reaches the callbacks. The service has unregistered from EventBus by then, so a "6005" or "0912" reply would post an event the destroyed instance no longer receives. The session would still be cleared by the callback. The same happens today, and the new onDestroy comment states it, so the interrupt promises nothing about requests in flight.

Threading of pollInterval needs a thought. The worker thread reads it. The callbacks write it, and they probably run on the main thread, as the okhttputils callbacks usually do. The doubling is a read-modify-write, but with a single writing thread that is harmless, and volatile is enough for the worker to see the latest value. Because requests are asynchronous, the back-off lags a little. If a request takes longer than the current interval to fail, the worker may already be in its next sleep with the old value, and the doubling applies one cycle later. That is acceptable for a heartbeat.

Some comments must change or they become false. The header comment says the endpoint is polled every six seconds and that onDestroy clears running and unregisters. The workerThread comment says run() checks the interrupt flag only once. The running comment says one more poll can follow destruction. The onDestroy and onError comments describe the old behaviour, and the sleep line carries a note about six seconds. The first-poll timing stays the same, because the field starts at six seconds and the thread still sleeps before the first poll. That comment only gains a remark that later waits follow pollInterval.

Two examples. The server is unreachable and every request ends in onError. At present the worker polls at 6, 12, 18 seconds and so on, about sixteen requests in 96 seconds. Under the new schedule the waits are 6, 12, 24, 48 and then 96 each time, so the same period sees four or five requests, and after that one every 96 seconds. As soon as one reply arrives, even one carrying "0912", pollInterval returns to 6 seconds. Second example: the service is stopped while the worker sleeps in a 96-second wait. Today it would sleep out the whole wait and then poll once more. Now the interrupt ends the sleep, the catch breaks the loop and no request goes out.

The callers only start and stop the service with startService and stopService, and neither changes. A test should pin down four things: the sequence of waits under repeated onError, the cap at 96 seconds, the reset to 6 seconds after a single onResponse, and that the worker thread has ended shortly after onDestroy without another pollCacheInfo call. The last one is easiest to check by running the loop with a short interval and counting calls.

@@ -1,8 +1,9 @@
 /*
- * Runs a background loop that polls the user cache endpoint every six seconds and turns the
- * server's event codes into EventBus events, which this same service subscribes to and turns into
- * dialog or page launches. onCreate registers with EventBus, builds the shared dialogIntent and
- * starts the worker thread. onDestroy clears running and unregisters. A successful poll refreshes
+ * Runs a background loop that polls the user cache endpoint every six seconds, backing off to
+ * longer waits while requests fail, and turns the server's event codes into EventBus events, which
+ * this same service subscribes to and turns into dialog or page launches. onCreate registers with
+ * EventBus, builds the shared dialogIntent and starts the worker thread. onDestroy clears running,
+ * interrupts the worker thread and unregisters. A successful poll refreshes
  * UserSession and stored preferences. Server codes "6005" and "0912" instead post DreamLifeEvent
  * 82 or 10, and onDreamLifeEvent shows an offline dialog through DialogActivity. EventCode events
  * 2, 5 and 6 from any publisher open an apology dialog, a holiday notice or a banner web page.
@@ -60,15 +61,28 @@
     public static final String EXTRA_DIALOG_TYPE="DIALOG_TYPE";
     public static final String EXTRA_HOLIDAY="HOLIDAY";
     /**
-     * Started in onCreate with this service as its Runnable. run() checks its interrupt flag only
-     * once, before the loop starts.
+     * Wait before the first poll and after every poll that got a reply from the server.
+     */
+    private static final long POLL_INTERVAL_MS = 6 * 1000;
+    /**
+     * Longest wait the back-off reaches while requests keep failing.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 96 * 1000;
+    /**
+     * Started in onCreate with this service as its Runnable. onDestroy interrupts it, and run()
+     * checks its interrupt flag before every wait.
      */
     public Thread workerThread;
     /**
-     * Cleared only in onDestroy. The loop tests it only after a sleep and a poll, so one more poll
-     * can run after the service is destroyed.
-     */
-    private boolean running;   //判断线程是否正在运行
+     * Cleared only in onDestroy. The loop tests it before every wait and again after waking, so a
+     * destroyed service starts no new poll. Volatile because the worker thread reads it.
+     */
+    private volatile boolean running;   //判断线程是否正在运行
+    /**
+     * Wait before the next poll. Reset to POLL_INTERVAL_MS by every reply and doubled by every
+     * failed request, up to MAX_POLL_INTERVAL_MS.
+     */
+    private volatile long pollInterval = POLL_INTERVAL_MS;
     /**
      * Reused for every dialog launched from the event handlers. Each use puts both
      * EXTRA_DIALOG_TYPE and EXTRA_TYPE, so values from an earlier launch are overwritten rather
@@ -204,9 +218,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The worker thread is not interrupted. It stops only once it wakes from its current
-        // sleep, finishes that poll and sees running is false.
+        // Interrupting the worker ends its current wait at once, so it leaves the loop without
+        // sleeping out the interval or starting another poll. A request already sent still
+        // delivers its reply to the callbacks.
         running = false;
+        workerThread.interrupt();
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -250,23 +266,39 @@
 
     @Override
     public void run() {
-        if(!workerThread.isInterrupted()){
-            while (running) {
-                try {
-                    // Because the thread sleeps first, the first poll happens about six seconds
-                    // after onCreate, not at once.
-                    Thread.sleep(6*1000); // 每6秒轮询一次数据
-                    pollCacheInfo();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        while (running && !Thread.currentThread().isInterrupted()) {
+            try {
+                // Because the thread sleeps first, the first poll happens about six seconds
+                // after onCreate, not at once. Later waits follow pollInterval.
+                Thread.sleep(pollInterval); // 按当前间隔轮询数据
+            } catch (InterruptedException e) {
+                // Only onDestroy interrupts this thread, so the loop ends here.
+                break;
+            }
+            if (running) {
+                pollCacheInfo();
+            }
+        }
+    }
+
+    /**
+     * Called from the request callbacks. Any reply means the server is reachable, so the next
+     * wait goes back to the base interval.
+     */
+    private void resetPollInterval(){
+        pollInterval = POLL_INTERVAL_MS;
+    }
+
+    /**
+     * Doubles the wait before the next poll after a failed request, up to MAX_POLL_INTERVAL_MS.
+     */
+    private void backOffPollInterval(){
+        pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL_MS);
     }
 
     /**
      * Polls only when a network is available and posts asynchronously, so the worker thread never
-     * waits for the reply.
+     * waits for the reply. Without a network no request is sent and pollInterval stays as it is.
      */
     private void pollCacheInfo(){
         if(NetworkUtils.isNetworkAvailable(context)) {
@@ -291,6 +323,8 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                            // Any reply shows the server is reachable, so the back-off ends here.
+                            resetPollInterval();
                             // Empty bodies and JSON that does not parse into UserInformationBean
                             // are ignored. Event codes other than the three handled here change
                             // nothing.
@@ -335,9 +369,10 @@
 
                         @Override
                         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                            // Errors are only passed to the base callback. The next poll simply
-                            // tries again six seconds later.
+                            // Errors are passed to the base callback, and the next wait doubles,
+                            // up to MAX_POLL_INTERVAL_MS, until a reply arrives again.
                             super.onError(isFromCache, call, response, e);
+                            backOffPollInterval();
                         }
                     });
         }
